When a department sync ends, the screen that started it cannot tell whether new data was stored or the reply could not be processed: the progress dialog simply closes either way. Let the owner of the sync optionally learn, on the UI thread, when processing finishes and whether it succeeded.

The worker parses the reply, saves the departments and then records the version and time. A JSONException on that path is only logged, and the finally block sends an empty DISMISS_DIALOG message in every case. On the handler side that message does nothing except call dismissDialog. A good reply and a broken one therefore look identical from outside. ContactDepartmentActivity creates the manager with itself as context and calls execute with a flag that depends on a count, so it has no way to know when to refresh its list or tell the user that nothing was stored.

The outcome is known in exactly one place, the end of run, and there is already one message that always travels from there to the handler. I carry the result on that message instead of adding another code or calling back from the worker. A direct call in the worker would hand the screen a pool thread, where touching views is unsafe. A second message would need its own ordering against the dialog. With a single message the dialog is dismissed first and the listener hears afterwards, on the handler's thread. I use a setter with an interface, so the present constructor call and execute call compile as they are, and with no listener set the only effect is still the dismissal.

Take the reply text "oops". Today new JSONObject throws, the error is logged, and an empty message closes the dialog; a reply that saves cleanly ends with the same empty message. With the new lines "oops" leaves saved at false, so the listener gets onSyncFinished(false), while the clean reply reaches saved = true after updateVersionAndTime and gives onSyncFinished(true). The flag turns true only after that last step, so a runtime exception from parsing or the insert also reports false through the finally block, though the exception itself still propagates as before.

The callback covers the processing of a reply. A request that fails before any reply arrives probably goes through the HTTP error handling and never reaches this worker, so the listener would stay silent there; the interface comment says so. Overlapping syncs give one call for each processed reply. Tests should pin down true for a valid reply, false for malformed JSON, the callback arriving on the handler thread after the dismissal, and no failure when no listener is set.

@@ -32,6 +32,19 @@
 
     private IProgressDialog pdialog;
     private ContactDepartmentActivity mContext;
+    private SyncListener mSyncListener;
+
+    /**
+     * Called on the handler thread once a reply has been processed, after the dialog is closed.
+     * saved is false if the reply could not be parsed or stored. Not called without a reply.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean saved);
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
 
     /**
      * Message codes shared between the request task and mHandler; REQUEST_OVER is set on the task,
@@ -63,6 +76,9 @@
                     break;
                 case DISMISS_DIALOG:
                     dismissDialog();
+                    if (mSyncListener != null) {
+                        mSyncListener.onSyncFinished((Boolean) msg.obj);
+                    }
                     break;
             }
             return false;
@@ -78,14 +94,16 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     saveDepartmentToLocal(obj);
                     updateVersionAndTime(obj);
+                    saved = true;
                 } catch (JSONException e) {
                     LogTools.e("DepartmentSyncManager", e);
                 } finally {
-                    mHandler.sendEmptyMessage(DISMISS_DIALOG);
+                    mHandler.obtainMessage(DISMISS_DIALOG, saved).sendToTarget();
                 }
             }
         });
